The settings list cannot be narrowed by typing. The adapter offers the filter every array adapter has, but a query changes nothing on screen: all rows stay, whatever the user enters. On a long settings list that means scrolling and reading to find one option.

Make filtering work on this list. A query should leave only the rows whose title contains the typed text, anywhere in the title and regardless of case, in their usual order. An empty or blank query should bring every row back. Until someone filters, the list should look exactly as it does now.

The adapter extends ArrayAdapter, so it already has a getFilter method that callers can use. That inherited filter works on the list ArrayAdapter holds, which is the mitems passed to super in the constructor. The class then makes a second list, items, and the field comment says that getCount, getItem and getView all read that copy. The inherited filter therefore narrows a list that no row is drawn from, and the query has no visible effect. Even if it did reach the rows, the stock filter matches on each item's toString, which is probably not the title a user reads.

Take three items titled "Notification sound", "Vibrate" and "Sound volume", in that order. Today, after filtering for "sound", getCount still returns 3 because items.size() is untouched, and getItem(1) is still "Vibrate". With a filter that drives the copy, getCount returns 2 and getItem(1) is "Sound volume". Filtering afterwards for an empty string or for a few spaces gives 3 again, with "Vibrate" back at position 1.

One tempting route is to drop the private copy and let everything read the superclass list, so that the inherited filter simply works. I decide against it for two reasons. The copy shields the rows from later changes to the list the caller passed in, and removing it would alter what callers get without any filtering. The match would also still be on toString and on word prefixes, which suits autocomplete better than a settings screen. Keeping the copy and supplying a filter that understands settings items is the smaller change in behaviour.

So I need two lists. The field items keeps its name and its role as the rows being shown, which leaves getCount and getItem as they are. Beside it goes allItems, the full set taken from mitems at construction and never modified. Each query is answered from allItems and not from the currently shown rows; otherwise typing "vib" and then deleting back to "v" would search only what "vib" had left. Going from the complete list each time also makes the empty query trivial: it is a fresh copy of everything.

Threading matters here. Filter runs performFiltering on a worker thread and publishResults on the thread that owns the filter. The matching code should touch only allItems, which is final and fixed after construction, and build a new list. The assignment to items happens only in publishResults, followed at once by notifyDataSetChanged, so a list view never sees the row count change without being told. Clearing and refilling items from the worker would risk a row being bound halfway through.

I create the filter on the first getFilter call and not in a field initialiser. The Filter constructor sets up a Handler, which needs a looper on the current thread. An adapter built on a background thread works today as long as nobody asks for its filter, and an eager field would make that construction throw. Lazy creation keeps construction as undemanding as it is now.

For the match itself I lower-case both sides with the default locale, since the titles are shown to the user in that locale, and use contains. A prefix test would miss "Notification sound" for the query "notification s" if it went word by word, or for "sound" if it looked only at the start of the title. I trim the query so that a trailing space from a keyboard suggestion does not hide everything. I read the title through String.valueOf, so an item with no title is compared as the text "null" and does not stop the filter with an exception. I take title to be display text; if it turned out to be a string resource number, the lookup would have to go through resources, so that is worth confirming in SettingsItem.

Positions deserve some care. While a query is active, position 1 refers to the second shown row, and getItem answers accordingly. A click handler that asks the adapter for the item is right in both states. One that indexes its own original list by position would pick the wrong setting while the list is narrowed, so any such handler has to be checked before a search box is connected to it.

GroupedListAdapter builds one of these adapters per section from super.sections.get(type) and passes it to super.addSection. Its constructor call is unaffected. Filtering a section changes that section's count, and notifyDataSetChanged reaches only the observers of the section adapter. Whether the grouped adapter forwards that to its list view still has to be checked. If it does not, the code that starts the query can refresh the outer adapter from the completion listener that Filter.filter already accepts. No section filters itself, so grouped screens look the same until someone uses it.

Two comments have to follow the behaviour. The file header says the rows are driven by the adapter's own copy of the items, which is still true but now omits that the copy can be narrowed. The comment on items should say that it holds the rows on show, which may be fewer than all of them.

Tests should pin the three-title example: count 2 and the right order for "sound", the same result for "SOUND" and "sound ", count 0 for text no title contains, and all three rows back for null, empty and blank queries. A second query straight after a narrower one should prove that matching starts from the full set. One more case should change the caller's list after construction and filter with an empty query, expecting the original rows, because that isolation is what the copy provides today.

@@ -1,8 +1,8 @@
 /*
  * Renders settings rows with a label, an icon and an optional compound button, reusing row views
  * through a ListRowHolder stored in each view's tag. The rows are driven by the adapter's own copy
- * of the items, and each item's flags decide whether its button is shown and wired to that item's
- * listener.
+ * of the items, which the adapter's filter can narrow to the titles matching a query, and each
+ * item's flags decide whether its button is shown and wired to that item's listener.
  */
 package com.velnevio.mydefaultpname.adapters;
 
@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.CompoundButton;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Adapter for the list of settings items.
@@ -28,12 +30,20 @@
  */
 public final class SettingsListAdapter extends ArrayAdapter<SettingsItem> {
 	/**
+	 * The rows on show: every item, or only those that matched the last filter query.
 	 * getCount, getItem and getView all read this copy rather than the list handed to super.
 	 */
 	List<SettingsItem> items = null;
+	/**
+	 * Every item, whatever the filter shows. It is never modified, so the filter's worker thread
+	 * can read it safely.
+	 */
+	private final List<SettingsItem> allItems;
+	private TitleFilter titleFilter = null;
 	public SettingsListAdapter(Context context, List<SettingsItem> mitems) {
 		super(context, R.layout.list_settings_text, mitems);
 		this.items = new ArrayList<SettingsItem>(mitems);
+		this.allItems = new ArrayList<SettingsItem>(mitems);
 	}
  
 	@Override
@@ -96,6 +106,19 @@
 		return items.size();
 	}
 	
+	/**
+	 * Returns a filter that keeps the rows whose title contains the query, ignoring case. An empty
+	 * or blank query shows every row again.
+	 */
+	@Override
+	public Filter getFilter() {
+		// Created on first use, because a Filter needs a looper on the thread that creates it.
+		if (titleFilter == null) {
+			titleFilter = new TitleFilter();
+		}
+		return titleFilter;
+	}
+	
 	@Override
 	public int getViewTypeCount() {
 		return 2;
@@ -105,4 +128,35 @@
 	public SettingsItem getItem(int position) {
 		return items.get(position);
 	}
+	
+	/**
+	 * Matches queries against the item titles, always starting from the full set of items.
+	 */
+	private final class TitleFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			Locale locale = Locale.getDefault();
+			String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(locale);
+			
+			List<SettingsItem> matches = new ArrayList<SettingsItem>();
+			for (SettingsItem item : allItems) {
+				String title = String.valueOf(item.title).toLowerCase(locale);
+				if (title.contains(query)) {
+					matches.add(item);
+				}
+			}
+			
+			FilterResults results = new FilterResults();
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+		
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			items = (List<SettingsItem>) results.values;
+			notifyDataSetChanged();
+		}
+	}
 }
